In a bot puzzle pack, every puzzle has to repeat its own "botIdentifier" and "playerparty", even when the whole pack uses the same ones. Let a pack state either key once, beside "puzzles", for puzzles that omit it. Existing packs must load as before.

Today both settings are read only from the individual puzzle object, with null as the fallback. A puzzle without "botIdentifier" ends up with a null botType, and one without "playerparty" keeps whatever side the data object starts with. The root object is used here only to fetch the "puzzles" array, so a pack whose puzzles all share one opponent has to repeat the same string in every entry, and forgetting it once leaves that puzzle without a bot.

I want to read the same two key names from the root object before the loop and hand those values to the per-puzzle optString calls as their fallback. Reusing the names means pack authors have nothing new to learn, and a puzzle's own value wins without any extra branching. Passing the raw strings down, rather than resolving a bot and a side up front, keeps a single route through getBotTypeFor and getPartyToMoveFrom, so a shared value is interpreted exactly like a local one.

Take a root with "playerparty": "b" and a puzzle lacking that key. At present partyIdentifier is null and the side is left alone; with the fallback it is "b", so 'b' goes to getPartyToMoveFrom. If the puzzle says "w" itself, 'w' is used both before and after. When the root has neither key, both fallbacks are null and the calls behave as they do now. Only a pack that already carries one of these keys at the root, which is probably none, would load differently.

An empty string in a puzzle still counts as present: an empty "playerparty" reads as 'w' even if the pack says "b". The two comments describing a missing key need to speak of both levels. Tests should pin down inheritance for each key separately, a puzzle overriding the pack, the empty local side, and a pack with no shared values, where botType must stay null.

@@ -37,6 +37,10 @@
         try {
             val obj = JSONObject(text)
             val puzzles = obj.getJSONArray("puzzles")
+            // A pack may set "botIdentifier" and "playerparty" next to "puzzles". Each applies to
+            // every puzzle that lacks the key of the same name, and is null when the pack omits it.
+            val packBotIdentifier = obj.optString("botIdentifier", null)
+            val packPartyIdentifier = obj.optString("playerparty", null)
 
             for (i in 0 until puzzles.length()) {
                 val puzzle = puzzles.getJSONObject(i)
@@ -48,16 +52,17 @@
                 // The win condition is stored as a raw string, and no PGN is read for this kind of
                 // puzzle.
                 data.winCondition = puzzle.optString("winCondition", null)
-                val botIdentifier = puzzle.optString("botIdentifier", null)
-                // Without a "botIdentifier" key, botType stays null; otherwise it holds whatever
-                // getBotTypeFor returns for that string.
+                val botIdentifier = puzzle.optString("botIdentifier", packBotIdentifier)
+                // Without a "botIdentifier" key in the puzzle or the pack, botType stays null;
+                // otherwise it holds whatever getBotTypeFor returns for that string.
                 if (botIdentifier != null) {
                     data.botType = BotType.getBotTypeFor(botIdentifier)
                 }
-                val partyIdentifier = puzzle.optString("playerparty", null)
+                val partyIdentifier = puzzle.optString("playerparty", packPartyIdentifier)
                 if (partyIdentifier != null) {
                     // An empty "playerparty" is read as 'w', and a null result from
-                    // getPartyToMoveFrom is replaced by White. A missing key keeps the default.
+                    // getPartyToMoveFrom is replaced by White. A key missing from both the puzzle
+                    // and the pack keeps the default.
                     val partyID = if (partyIdentifier.isNotEmpty()) partyIdentifier[0] else 'w'
                     val party = FEN.getPartyToMoveFrom(partyID)
                     data.playerParty = party
